When a data table header's point tags are read, the 2D and 3D branches hold the tag in hand under up to three different names, and the running one goes stale halfway through. Make both branches track a single current tag, with identical parsing results, so they are easier to follow.

In both point branches of readTags, current starts as the X tag. After X is read, the following tag goes into a separate local, next, and the 3D branch adds another, last. While Y is being read, current therefore still refers to the X tag that has already been used, and it only becomes meaningful again after the closing reader.readNext(). The extra names carry no information: each is assigned once, read once and dropped. They do make me check which variable is live at every step.

I want current to always be the tag being worked on: read it into the point, then advance. That removes next and last and turns each coordinate into the same two-statement step. I considered nesting reader.readNext() inside the read calls, which is shorter, but it would run getYHandle() and getData() before the reader advances. Keeping the advance as its own statement preserves the exact call order. A shared helper for both points would have to hand back both a point and the next tag, which is more machinery than this deserves.

Take tags 10 = 1.5, 20 = 2.5, then 11. Today current stays on the 10 tag while next holds the 20 tag, and current then jumps to 11. Afterwards current goes 10, 20, 11. Either way X is 1.5, Y is 2.5 and the 11 tag is left for the next check. If the 20 tag is missing and a 40 tag follows the 10, that 40 tag is still taken as Y; the codes remain unchecked, so the comments about that stay true.

The points are still assigned to point2d and point3d only after the final advance, so a reader failure midway leaves the old point in place as it does now. BasicAllocator keeps the returned tag as its pendingToken, so a test should pin down the tag returned after a full 2D and a full 3D point, along with the coordinates, and the missing-20 case.

@@ -145,14 +145,10 @@
             // The tag after the 10 tag is read as Y without checking its code, so if the 20 tag is
             // missing, whatever tag follows is taken as Y.
             Point2D2 point = Point2D2.create(10, 20);
+            point.getXHandle().read(current);
+            current = reader.readNext();
 
-
-            point.getXHandle().read(current);
-
-            Variant next = reader.readNext();
-
-            point.getYHandle().read(next);
-
+            point.getYHandle().read(current);
             // One more read moves past the Y tag, so current again holds an unprocessed tag.
             current = reader.readNext();
 
@@ -163,17 +159,13 @@
             // Three tags in a row fill X, Y and the point's getData parameter, again without
             // checking the codes of the second and third.
             Point3d point = Point3d.create(11, 21, 31);
+            point.getXHandle().read(current);
+            current = reader.readNext();
 
-            point.getXHandle().read(current);
+            point.getYHandle().read(current);
+            current = reader.readNext();
 
-            Variant next = reader.readNext();
-
-            point.getYHandle().read(next);
-
-            Variant last = reader.readNext();
-
-            point.getData().read(last);
-
+            point.getData().read(current);
             current = reader.readNext();
 
             point3d = point;
